The favourites test checks that leaving edit mode flips the label and hides the delete bar, but never checks that taps open the detail screen again afterwards. It also only checks the tick on one of the two selected items. Both gaps could hide a broken edit mode.

Right now the test selects positions 0 and 2 in edit mode. It then inspects only the `ivSelect` view of position 2, checking that it is visible and carries the `not_like` drawable. Position 0 was tapped just the same, yet nothing confirms that its tap was recorded visually. The adapter could mark only the last tapped item, and the test would still pass. The deletion count would catch part of that, but not a tick that fails to appear. At the end, a second click on `tvEdit` is checked only by the label reading "编辑" and `layoutDelete` being `GONE`. Those are views on the activity. If the adapter kept its own edit flag and did not reset it, a tap on a grid item would keep selecting instead of opening `ImageDetailActivity`, and the test would not notice.

For the ticks, I want to apply the same two assertions to both selected positions. A small loop over `{0, 2}` does that without duplicating the lines. Today position 0 gets no check at all. With the loop it must show a visible tick with `not_like`, exactly like position 2.

For leaving edit mode, the simplest proof is to do what a user would do. I wait for layout, tap the only remaining item at adapter position 0, and expect the next started activity to be `ImageDetailActivity`, the same assertion used for the earlier tap before edit mode. The earlier null check already drained the started-activity queue, and deletion starts nothing, so a non-null intent here can only come from this tap. I also re-check that the "favorite" list is still just `urls[1]`. An adapter still in edit mode would toggle selection rather than navigate, but a tap outside edit mode must not alter the stored list. I prefer this behavioural check to inspecting adapter internals, which the test never touches elsewhere.

The file's header comment already promises that a tap outside edit mode opens the detail screen, so it stays true. I add a short comment before the new tail block to explain its intent.

@@ -54,9 +54,12 @@
         // In edit mode a tap only selects; no activity is started.
         assertEquals(null, shadowOf(activity).getNextStartedActivity());
         Wait.idle(10);
-        ImageView tick = grid.findViewHolderForAdapterPosition(2).itemView.findViewById(R.id.ivSelect);
-        assertEquals(View.VISIBLE, tick.getVisibility());
-        assertEquals(R.drawable.not_like, shadowOf(tick.getDrawable()).getCreatedFromResId());
+        // Both selected items show their tick, not just the last one tapped.
+        for (int position : new int[]{0, 2}) {
+            ImageView tick = grid.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.ivSelect);
+            assertEquals(View.VISIBLE, tick.getVisibility());
+            assertEquals(R.drawable.not_like, shadowOf(tick.getDrawable()).getCreatedFromResId());
+        }
 
         // Items 0 and 2 were selected, so deletion leaves only the middle url, in the adapter and
         // in preferences alike.
@@ -69,5 +72,12 @@
         edit.performClick();
         assertEquals("编辑", edit.getText().toString());
         assertEquals(View.GONE, activity.findViewById(R.id.layoutDelete).getVisibility());
+
+        // Back outside edit mode, a tap on the remaining item opens the detail screen again
+        // instead of selecting it, and leaves the stored list alone.
+        Wait.idle(10);
+        grid.findViewHolderForAdapterPosition(0).itemView.performClick();
+        assertEquals(ImageDetailActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(Arrays.asList(urls[1]), PrefsUtil.getList(activity, "favorite"));
     }
 }
